When the upgrade from database version 38 copies an old table, a single row that breaks a constraint of the new table, such as a NULL in a NOT NULL column or a repeated key, fails the copy of the whole table. The user then opens the updated app and finds that table empty, although the other rows are fine. Such a copy should still move every row that the new table accepts and leave out only the offending ones. If rows share a key, the first in rowid order should win. The old table must stay undropped whenever its copy was incomplete, and failures must still not stop the migration.

Every copy in sugarToRoom is one INSERT ... SELECT that goes through execSQLSafety. That function calls db.execSQL, and if anything is thrown, it logs the exception and adds the source table's name to failedCopySources. Later, when the DROP for that name arrives, the comparison at the top of execSQLSafety matches and the function returns without running it. The old rows therefore survive, but nothing puts any of them into the new table.

The cause is the granularity of the statement. By default SQLite aborts an INSERT that breaks a constraint and undoes everything that this statement has done so far. One bad row is therefore enough to keep all the good rows out. The comment above insertWifiDevices already admits this: it explains that a single NULL timer would fail the whole statement, and the ifnull calls exist to avoid that. They protect only the two timer columns, though, and they cannot help against a repeated key.

Take a WIFI_DEVICES_ENTITY with rowids 1, 2 and 3, where row 2 breaks a constraint of WifiDevices. Today db.execSQL throws, "WIFI_DEVICES_ENTITY" goes into failedCopySources, and this step leaves WifiDevices with none of the three rows. The old table stays, but an app that reads the new tables probably never looks at it, so to the user all three devices are gone.

I want a second attempt that works one row at a time. The failed statement leaves nothing behind, so the second attempt starts without leftovers from the first. I read the rowids of the source table, append a rowid condition to the same copy statement, and run it once per row. For the example, rows 1 and 3 go in, row 2 throws and is logged, and the closing message reads "Copied 2 of 3 rows from WIFI_DEVICES_ENTITY one at a time".

INSERT OR IGNORE looks shorter, but I prefer not to use it. It would skip bad rows silently and the statement would count as a success, so the source would not be recorded and its DROP would go ahead, destroying exactly the rows that were skipped. It also does not cover foreign key violations. OR REPLACE is worse, because a later row with the same key would overwrite an earlier one without any trace.

Wrapping more columns in ifnull is the other route that the code suggests. It would need an invented default for each column, and it still fails on repeated keys. The timers have a natural empty value, but I see no equally safe one for a device id. The ifnull calls stay, because they let a device with a NULL timer move instead of being left out.

Not every failure deserves a second attempt. A missing source table or a missing column fails in the same way for every row, so repeating the statement would only multiply the log entries. I therefore run the second attempt only when the exception is a SQLiteConstraintException, which is what the platform throws for broken constraints. A copy from a HOUSE_old that does not exist still logs one exception and records one name, as it does now. If the database is opened through a library with its own exception classes, the outcome also falls back to today's behaviour, which is acceptable.

The source is recorded before the second attempt starts, and it stays recorded whatever that attempt achieves. If the whole statement broke a constraint, at least one row cannot be placed, so the old table still holds something that exists nowhere else. I do not delete the moved rows from it either. The kept table is then a complete copy of the old data, which is the safest starting point for any later repair, at the cost of some duplicated storage.

Repeated keys need a defined order. I sort the rowids, so when two rows share a key in the new table, the one with the lower rowid goes in and the other is logged. One could argue for the newest row instead, but nothing here shows that a higher rowid means fresher data for every table. A fixed order at least makes the result predictable, and the losing row is still in the old table.

The second attempt runs inside the catch block of execSQLSafety, so anything it throws would escape that function and end the migration. That would break the promise that one failing step does not stop the others. The new function therefore has its own handling: a constraint failure concerns one row and the loop goes on, while any other exception, such as a full disk, ends the attempt for that table and is logged with the number of rows copied so far. Those rows remain in the new table.

Appending the condition depends on the shape of the copy statements. The existing code already relies on each one ending with its source name, because it takes everything after the last "FROM " as that name. A trailing WHERE or ORDER BY would therefore already spoil the recorded name, and now it would also produce invalid SQL in the second attempt. I extend the comment above the copies to say so, since that is where someone would add such a clause. The raw strings end in whitespace, so I trim it before appending.

I collect the rowids into a list and close the cursor before the first insert, which keeps reading and writing apart. The list costs one Long per row, and I expect these tables to be small, since they hold things like a household's devices. Running one statement per row is slower than a single one, but it happens only after a failure and probably inside the transaction that Room opens around migrations. The rowid column exists in every table that was not created WITHOUT ROWID. If an old table lacked it, the query would throw and the behaviour would be the same as today.

Several comments become false or incomplete and need to follow: the file header, the descriptions of failedCopySources and execSQLSafety, the remark about a NULL timer failing the whole statement, and the note above the drops. The class keeps its constructor, so the database builder that passes RoomMigrationHelper() to addMigrations compiles and works as before. Installs whose copies all succeed run exactly the same statements as now.

A test should build a version 38 database with three rows in one old table, make the middle one break a constraint, and check that the other two arrive and that the old table still holds all three. A second case should give two rows the same new key and check that the lower rowid wins. A third should leave out a source table entirely and check that the remaining tables still migrate. It is also worth checking a rejected house together with its devices, because what happens to them depends on whether foreign keys are enforced while the migration runs.

@@ -4,11 +4,13 @@
  * chooses a path from the current version. From 38 it runs sugarToRoom, which renames three
  * clashing tables, creates every new table, copies rows with INSERT ... SELECT, drops the old
  * tables and ends in roomMigration. From 39 it runs only roomMigration. Nearly every statement
- * goes through execSQLSafety, which logs failures instead of throwing and records failed copy
- * sources in failedCopySources, so their DROP is skipped later in the same run.
+ * goes through execSQLSafety, which logs failures instead of throwing. A copy that breaks a
+ * constraint is repeated row by row, so only the offending rows are left out. The sources of failed
+ * copies are recorded in failedCopySources, so their DROP is skipped later in the same run.
  */
 package com.valsavo.client.base.room
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import timber.log.Timber
@@ -20,17 +22,18 @@
 class RoomMigrationHelper : Migration(38, 40) {
 
     /**
-     * Names of source tables whose INSERT ... SELECT threw during the current sugarToRoom run,
-     * taken from the text after the last "FROM ". It lives on the instance, so sugarToRoom clears
-     * it first. A name in here keeps its old table from being dropped, which leaves its rows in
-     * place.
+     * Names of source tables that the current sugarToRoom run could not copy completely, taken from
+     * the text after the last "FROM ". It lives on the instance, so sugarToRoom clears it first. A
+     * name in here keeps its old table from being dropped, which leaves all of its rows in place,
+     * including those that copyRowByRow did move.
      */
     private val failedCopySources = mutableSetOf<String>()
 
     /**
      * Logs and swallows any failure, so one statement that fails (for example, a source table this
-     * install never had) does not stop the steps after it. The DROP of a table whose copy failed is
-     * skipped.
+     * install never had) does not stop the steps after it. A copy that breaks a constraint gets a
+     * second attempt, one row at a time. The DROP of a table whose copy failed is skipped, even if
+     * the second attempt moved most of its rows.
      */
     private fun execSQLSafety(db: SupportSQLiteDatabase, query: String) {
         // The match is on exact text, so only a statement written precisely as "DROP TABLE IF
@@ -45,8 +48,57 @@
             // newline and indentation. The source name is whatever follows the last "FROM ",
             // trimmed; for insertHouse that is "HOUSE_old". Failures of CREATE, ALTER or DROP are
             // only logged, never recorded.
-            if (query.trimStart().startsWith("INSERT")) failedCopySources.add(query.substringAfterLast("FROM ").trim())
+            if (!query.trimStart().startsWith("INSERT")) return
+            val source = query.substringAfterLast("FROM ").trim()
+            failedCopySources.add(source)
+            // Only a broken constraint can be the fault of single rows. A missing table or column
+            // fails for every row alike, so a second attempt would move nothing.
+            if (e is SQLiteConstraintException) copyRowByRow(db, query, source)
         }
+    }
+
+    /**
+     * Second attempt at a copy whose single INSERT ... SELECT broke a constraint of the new table.
+     * SQLite undoes the whole statement in that case, so none of its rows are in the new table when
+     * this starts. Each source row is inserted on its own, and a row that breaks a constraint is
+     * logged and passed over. When several rows share a key, the one with the lowest rowid wins.
+     * Like execSQLSafety, this never throws.
+     */
+    private fun copyRowByRow(db: SupportSQLiteDatabase, query: String, source: String) {
+        // Every copy statement ends with its source name and has no WHERE clause of its own, so the
+        // condition can be appended to it.
+        val rowQuery = "${query.trimEnd()} WHERE rowid = ?"
+        var copied = 0
+        try {
+            val rowIds = readRowIds(db, source)
+            for (rowId in rowIds) {
+                try {
+                    db.execSQL(rowQuery, arrayOf<Any>(rowId))
+                    copied++
+                } catch (e: SQLiteConstraintException) {
+                    Timber.w(e, "Row %d of %s was not copied", rowId, source)
+                }
+            }
+            Timber.w("Copied %d of %d rows from %s one at a time", copied, rowIds.size, source)
+        } catch (e: Exception) {
+            // Not the fault of a single row (a full disk, for example), so the remaining rows are
+            // not tried. Those already copied stay in the new table.
+            Timber.w(e, "Stopped copying from %s after %d rows", source, copied)
+        }
+    }
+
+    /**
+     * Reads all rowids of a table in ascending order. The cursor is closed before the caller starts
+     * to insert.
+     */
+    private fun readRowIds(db: SupportSQLiteDatabase, source: String): List<Long> {
+        val rowIds = mutableListOf<Long>()
+        db.query("SELECT rowid FROM $source ORDER BY rowid").use { cursor ->
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0))
+            }
+        }
+        return rowIds
     }
 
     /**
@@ -153,7 +205,8 @@
         // Each copy below matches old columns to new ones by their position in the two column
         // lists. It reads either from a renamed _old table or from an old table left untouched. If
         // a copy throws, execSQLSafety records its FROM table, so that table survives the drops at
-        // the end.
+        // the end, and repeats the copy row by row if a constraint was broken. Both need the
+        // statement to end with the name of its FROM table, so no WHERE or ORDER BY may follow it.
         val insertHouse = """
         INSERT INTO `House`
           (`id`, `houseId`, `role`, `isAlarmed`, `accessUntil`, `name`, `sync`, `syncTime`)
@@ -194,8 +247,9 @@
         execSQLSafety(db, insertLS)
 
         // onTimers and offTimers are NOT NULL in the new table, so ifnull turns a NULL timer into
-        // an empty string. A single NULL would otherwise fail the whole statement and leave
-        // WIFI_DEVICES_ENTITY undropped. `KEY` stays quoted because KEY is an SQL keyword.
+        // an empty string. Otherwise a device with a NULL timer would be left out of the new table
+        // and WIFI_DEVICES_ENTITY would stay undropped. `KEY` stays quoted because KEY is an SQL
+        // keyword.
         val insertWifiDevices = """
         INSERT INTO `WifiDevices`
           (`key`, `type`, `image`, `brand`, `stick`,      `onTimers`,             `offTimers`,
@@ -312,7 +366,8 @@
 
 
         // The drops run only after every copy, so any failed copy has already been recorded and
-        // its source table is kept. The list also includes tables that no statement here copies
+        // its source table is kept. That includes a copy that moved only some of its rows: the old
+        // table then still holds all of them. The list also includes tables that no statement here copies
         // from: WI_FI_SCENARIO_ACTION, WI_FI_SCENARIO_CONDITION, TEPLOLUX_DEVICE,
         // RF_SCENARIO_CONDITION and RF_VALUE_SCENARIO_CONDITION. Their rows are gone after this
         // run.
